The launcher tests cover a fresh install with no stored versionCode and a launch where the stored versionCode is already current. They do not cover an update, where an older build left its own versionCode behind and this build should treat the launch like a first run. That path is easy to break without anyone noticing. The "open QuickSetup and press Skip" steps are also copied into two tests, and only one of them checks that QuickSetup actually opened. The tests should cover the upgrade path and check that setup opened every time it is skipped.

Today the first test starts the launcher with empty preferences. It reads the next started activity and checks that it is QuickSetup. It then builds that activity, clicks butSkip and idles the main looper. After that it checks four things: versionCode holds BuildConfig.VERSION_CODE, an Audio service was started with launchFromLauncher, the main screen opened, and the launcher is finishing. The same test then launches a second time and expects the main screen directly, exactly once. The background test stores the current version before it launches. So the stored versionCode is either absent or equal to the current build in every case, and nothing exercises a stored value from an older build.

That missing case is the one that matters after an app update. The comments in the first test say "No versionCode is stored yet, so setup is the first screen started" and "versionCode is now current, so the launcher goes straight to the main screen". Together these suggest the launcher compares the stored code with the current one rather than just checking that one exists. If so, an outdated value should send the user through setup again. If someone turned that comparison into a presence check, none of the current tests would fail. A test that stores BuildConfig.VERSION_CODE - 1 pins this down.

The second weakness is duplication. The noAds test takes the next started activity and passes it straight into Robolectric.buildActivity without checking that it is QuickSetup. Then it clicks skip and idles. If the launcher ever started something else first, that test would fail later with a confusing error, or pass for the wrong reason. The first test has the same steps but does check the class name. A new upgrade test would need the same steps a third time.

I plan one private helper, skipSetup, placed next to nextActivity. It reads the next started activity and asserts that its component is QuickSetup. It then builds the activity, clicks butSkip and idles the main looper. This moves the existing check into one place instead of dropping it, and every caller now gets it. The noAds test becomes stricter because it asserts that QuickSetup opened, which it never did before.

I chose a helper over a parameterised test or a shared @Before setup because the three tests differ in what they store before launching and what they check afterwards. Only the skip sequence itself is common. A @Before method would also run for the background test, which never opens setup. A helper returning nothing keeps each test's own assertions visible where they are made.

In the first test, the explanatory comment about the SETUP broadcast moves onto the single skipSetup() call. It is merged with the "No versionCode is stored yet" line, so the reason the launcher does the rest is still stated where it happens. The local variable setup disappears from that test. Nothing later in the test used it. The later broadcast builds its own Intent, and the service assertions read from the application's queue.

The new test stores BuildConfig.VERSION_CODE - 1 and launches. It then calls skipSetup, which fails at once if the launcher went straight to the main screen. After that it repeats the first test's post-setup checks: versionCode is now BuildConfig.VERSION_CODE, the started service is Audio with launchFromLauncher true, the main screen opened once, and the launcher is finishing. Next it destroys the first launcher, just as the first test does, so the old instance's SETUP receiver is gone before the second launch. A second launch must then go straight to AroundSoundActivity, and nextActivity must return null afterwards.

Take a build with VERSION_CODE 5 as an example. The preferences hold versionCode 4 before the first launch. The launcher should then start QuickSetup. After skip, versionCode should read 5, and the next launch should start AroundSoundActivity. If the launcher only checked whether any versionCode exists, the first nextActivity would name AroundSoundActivity. skipSetup's assertion would then fail with that class name in the message, which says clearly what went wrong.

One edge case: if VERSION_CODE were 1, VERSION_CODE - 1 would be 0. That is the same value prefs.getInt returns for a missing key. The test would still pass, but it would not tell an upgrade apart from a fresh install. I accept this. The build is probably well past version 1, and a larger negative offset would store a made-up value that no real build ever wrote. Storing a value above the current one would model a downgrade, which is a different question, so I leave it out.

The noAds test also gains a trailing assertNull(nextActivity()) after the main-screen check. The first test already makes the same "only once" claim for the normal path. With noAds the launcher binds the service instead of only starting it, so there is a plausible risk that it opens the main screen from both the bind callback and the setup result. The bound-connection count is still asserted as exactly 1, and the Host.audio() call that makes the bind connect is unchanged.

The header comment gains a sentence describing the upgrade path. It also says that setup is skipped through one helper that checks QuickSetup opened. Its last sentence, that each read from the queue consumes one entry, is still true and stays. No new import is needed. QuickSetup, Robolectric, Looper and Intent are already in use, and the new test uses the ActivityController type already imported for launch(). The background-launch test is not touched, because it never opens setup.

These are test-only changes, so no production behaviour moves. The one way a correct launcher could fail the new test is if it deliberately skipped setup on an upgrade. The existing comments about comparing against the current version argue against that.

@@ -3,6 +3,8 @@
  * and skipping setup stores the version, starts the Audio service with launchFromLauncher and
  * opens the main screen as the launcher finishes. The tests also cover a background-launch flag
  * that starts listening with a toast and no screen, and the noAds path that binds the service.
+ * A versionCode stored by an older build runs setup again, just like a first launch. Setup is
+ * skipped through one shared helper that also checks that QuickSetup was the screen started.
  * Started activities are read from the application's queue, and each read consumes one entry.
  */
 package com.alnoro.aroundsound;
@@ -49,19 +51,22 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private void skipSetup() {
+		// The launcher must have opened setup; anything else means it went past the version check.
+		Intent setup = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(QuickSetup.class.getName(), setup.getComponent().getClassName());
+		QuickSetup quickSetup = Robolectric.buildActivity(QuickSetup.class, setup).setup().get();
+		quickSetup.findViewById(R.id.butSkip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchRunsSetupThenStartsTheAppAndALaterLaunchSkipsSetup() {
 		ActivityController<LauncherActivity> first = launch();
 		LauncherActivity launcher = first.get();
-		// No versionCode is stored yet, so setup is the first screen started.
-		Intent setup = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(QuickSetup.class.getName(), setup.getComponent().getClassName());
-
-		QuickSetup quickSetup = Robolectric.buildActivity(QuickSetup.class, setup).setup().get();
-		// Skipping setup answers the still-running launcher through the local SETUP broadcast, and
-		// the launcher then does the rest.
-		quickSetup.findViewById(R.id.butSkip).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// No versionCode is stored yet, so setup is the first screen started. Skipping it answers the
+		// still-running launcher through the local SETUP broadcast, and the launcher then does the rest.
+		skipSetup();
 
 		assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("versionCode", 0));
 		Intent service = shadowOf(Host.app()).getNextStartedService();
@@ -81,6 +86,30 @@
 
 		// versionCode is now current, so the launcher goes straight to the main screen, and only
 		// once.
+		launch();
+		assertEquals(AroundSoundActivity.class.getName(), nextActivity());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void aVersionCodeFromAnOlderBuildRunsSetupAgain() {
+		// An older build left its own versionCode behind, so this build treats the launch as a first
+		// run.
+		prefs.edit().putInt("versionCode", BuildConfig.VERSION_CODE - 1).commit();
+		ActivityController<LauncherActivity> first = launch();
+		LauncherActivity launcher = first.get();
+		skipSetup();
+
+		assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("versionCode", 0));
+		Intent service = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(Audio.class.getName(), service.getComponent().getClassName());
+		assertTrue(service.getBooleanExtra("launchFromLauncher", false));
+		assertEquals(AroundSoundActivity.class.getName(), nextActivity());
+		assertNull(nextActivity());
+		assertTrue(launcher.isFinishing());
+		first.pause().stop().destroy();
+
+		// The stored version is now current, so the next launch skips setup.
 		launch();
 		assertEquals(AroundSoundActivity.class.getName(), nextActivity());
 		assertNull(nextActivity());
@@ -109,11 +138,11 @@
 		// Created first so that the bind made after setup connects and is counted below.
 		Host.audio();
 		launch();
-		QuickSetup quickSetup = Robolectric.buildActivity(QuickSetup.class, shadowOf(Host.app()).getNextStartedActivity()).setup().get();
-		quickSetup.findViewById(R.id.butSkip).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		skipSetup();
 
 		assertEquals(1, shadowOf(Host.app()).getBoundServiceConnections().size());
+		// The main screen opens once, not again from the bind.
 		assertEquals(AroundSoundActivity.class.getName(), nextActivity());
+		assertNull(nextActivity());
 	}
 }
